On the car model picker, the system back key closes the whole screen however deep the user has gone. Someone three levels into the breadcrumb who picked the wrong entry loses the whole path, unless they think to tap a breadcrumb instead. The back key should go up one breadcrumb level in the current tab and reload the list there, exactly as tapping the previous breadcrumb does, including waiting while a list is still loading. With no level above, it should close the screen as now. The back arrow in the header should keep closing the screen at once.

The screen keeps a breadcrumb of chosen levels for each tab, and tapping an entry already cuts that list back and reloads the fragment at that level. So going up is a solved operation here, but only by touch on the breadcrumb. The click handler deals with the header arrow, whose case simply calls `finish()`, and nothing beside it takes care of the system back key. That key therefore falls through to the inherited behaviour, which normally ends the activity. The base class might do something of its own with the key, which still has to be checked.

The need follows from how the picker is used. It is a drill-down, and on Android people expect the back key to undo the last step of a drill-down. Here it throws away every step instead. Losing one level costs a tap, while losing the whole path means starting again from the top of the tab.

The natural place is an override of `onBackPressed`. It asks how long the current tab's breadcrumb is. With more than one entry, the one before the last sits at `size - 2`, and going up means cutting back to exactly that position. With one entry or none there is nothing above, so it calls `super.onBackPressed()` and the screen closes as it does today.

I don't want a second copy of the cut-back logic for the key. The body of `onItemClick` depends only on `position`, so I move it into a private `cutBackTo(int position)` and let `onItemClick` call that. A tap and a back press then run the same code, and they cannot drift apart in how they trim the list or start the reload. Calling `onItemClick` from the key handler with null views would also work, but it reads like a fake event and hides the intent.

The key handler also has to know which list belongs to the active tab. That choice is already spelled out several times: in the loop that builds `mList`, in the adapter's `getCount`, and again in the adapter where the name is set. Adding a further copy would be the wrong direction, so `getTabHorizontList()` answers it once and all of these places use it. For an index other than 0 or 1 it returns an empty list. That matches `getCount`, which returns 0 in that case, and it means the back key simply closes the screen.

The loop itself shrinks to a copy of `subList(0, position + 1)`. The copy matters: a bare `subList` is a view on the tab's own list, and the code further down probably clears that list before refilling it from `mList`. Wrapping the view in a new `ArrayList` keeps `mList` independent, just as the loop does now. A position past the end fails with an index exception both before and after.

Take the passenger tab with a breadcrumb of [A, B, C]. Today a back press leaves the screen and all three choices are gone. With the new handler the size is 3, so it calls `cutBackTo(1)`, `mList` becomes [A, B], and the fragment reloads at B. A second press sees size 2, calls `cutBackTo(0)` and leaves [A]. A third press sees size 1 and closes the screen. Tapping B in [A, B, C] passes position 1 through the same method and also gives [A, B], as the loop over 0 and 1 does at present.

The tabs stay independent. If the passenger breadcrumb is [A, B, C] and the commercial one is [X], a back press on the commercial tab sees size 1 and closes the screen. It does not fall back to the passenger tab. I think that is right, because switching tabs is a sideways move, not a step down, and the key is meant to follow the breadcrumb on screen.

Loading needs some thought. The class comment says that `isButtonClick` is cleared when a load starts, and that while it is false the same action only shows the loading dialog. Since the key goes through the same method when there is a level above, a press during a load then waits in the same way instead of closing the screen. An impatient double press with three or more entries then does not lose the path. The fragment sets the flag back to true at some point, but whether it also does so after a failed load still has to be checked. Even if it does not, the header arrow remains a sure way out.

That is one reason to leave the arrow alone. The other is that a picker opened on an existing product selection can start several levels deep, because the fragment fills the breadcrumb from the list passed in. Someone who only wanted a look should not have to press back once per level. The arrow still calls `finish()`, and I extend its comment to state the difference, so that nobody later unifies the two by accident. The class comment gains the back key as well, since it describes what moves the breadcrumb.

In the adapter nothing changes for the user. For index 0 and 1, `getCount` returns the size of the same list as before, and the name comes from the same entry. For any other index the count is still 0, so the list view has no row to ask for and the lookup in the empty list is never reached.

A test should pin down the sequence for [A, B, C]: three presses give [A, B], then [A], then a finished activity, with the fragment's parent id following the last kept entry. It should also cover an empty breadcrumb closing at once, a press while `isButtonClick` is false leaving the list untouched and the activity open, and the header arrow finishing from any depth. One more case should put different lengths in the two tabs and check that only the active one is cut.

@@ -4,7 +4,8 @@
  * levels kept per tab. setSelectColor styles the tab buttons, then setTabSelection hides both
  * fragments and shows or creates the chosen one. It also stores index, which tells the breadcrumb
  * adapter and the click handler which list to use. Tapping a breadcrumb cuts that tab's list back
- * and makes its fragment reload at that level, and submitting a search reloads the current tab's
+ * and makes its fragment reload at that level; the system back key does the same for the level above
+ * and closes the screen only at the top. Submitting a search reloads the current tab's
  * fragment. isButtonClick and isButtonClickSearch are cleared when a load starts; while they are
  * false, the same action only shows the loading dialog.
  */
@@ -138,7 +139,7 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.rl_back://返回
+		case R.id.rl_back://返回：直接关闭页面，逐级返回使用系统返回键
 			finish();
 			break;
 		case R.id.tv_passengerCar://乘用车
@@ -149,6 +150,35 @@
 			isSelectEPC = true;
 			setSelectColor(1);
 			break;
+		}
+	}
+
+	/**
+	 * The system back key goes up one breadcrumb level of the current tab. With one entry or none
+	 * there is no level above, so the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int size = getTabHorizontList().size();
+		if(size > 1){
+			// The last entry is the current level, so the one before it is the level above.
+			cutBackTo(size - 2);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Breadcrumb list of the current tab; an index other than 0 or 1 gives an empty list.
+	 */
+	private ArrayList<CarModel> getTabHorizontList() {
+		switch (index) {
+		case 0:
+			return mHorizontList1;
+		case 1:
+			return mHorizontList2;
+		default:
+			return new ArrayList<CarModel>();
 		}
 	}
 
@@ -227,23 +257,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		ArrayList<CarModel> mHorizontListItem = null;
-		List<CarModel>  mList = new ArrayList<CarModel>();
-		// The breadcrumb is cut back to the tapped item, keeping entries 0..position. For example,
-		// tapping index 1 of [A, B, C] leaves [A, B].
-		for (int i = 0; i <= position; i++) {
-			// An index other than 0 or 1 adds nothing, leaving mList empty.
-			switch (index) {
-			case 0:
-				mHorizontListItem = mHorizontList1;
-				mList.add(mHorizontListItem.get(i));
-				break;
-			case 1:
-				mHorizontListItem = mHorizontList2;
-				mList.add(mHorizontListItem.get(i));
-				break;
-			}
-		}
+		cutBackTo(position);
+	}
+
+	/**
+	 * Cuts the current tab's breadcrumb back to the given entry and reloads its fragment there.
+	 * Used by a tap on a breadcrumb and by the system back key.
+	 */
+	private void cutBackTo(int position) {
+		// Entries 0..position are kept. For example, position 1 of [A, B, C] leaves [A, B]. This
+		// is a copy, so it survives clearing the tab's own list.
+		List<CarModel> mList = new ArrayList<CarModel>(getTabHorizontList().subList(0, position + 1));
 
 		// Only one breadcrumb reload may start at a time; the flag stays false after the load
 		// begins.
@@ -284,13 +308,7 @@
 		@Override
 		public int getCount() {
 			// The breadcrumb length follows the active tab; any other index shows nothing.
-			if (index == 0) {
-				return mHorizontList1.size();
-			} else if (index == 1) {
-				return mHorizontList2.size();
-			} else {
-				return 0;
-			}
+			return getTabHorizontList().size();
 		}
 
 		@Override
@@ -317,11 +335,7 @@
 				viewHodlder = (ViewHodlder) convertView.getTag();
 			}
 
-			if (index == 0) {
-				viewHodlder.tv_carName.setText(mHorizontList1.get(position).name);
-			} else if (index == 1) {
-				viewHodlder.tv_carName.setText(mHorizontList2.get(position).name);
-			}
+			viewHodlder.tv_carName.setText(getTabHorizontList().get(position).name);
 			// The shared item layout holds two text views; only tv_carName is used here.
 			viewHodlder.tv_name.setVisibility(View.GONE);
 			viewHodlder.tv_carName.setVisibility(View.VISIBLE);
